The Hilt base fragment injects its fields during attach, but nothing tells the rest of the fragment when that has happened. Code that needs the injected fields can only check a public flag and hope the timing is right, and a subclass has no place to react right after injection. I want a way to register work that runs once injection has finished, or runs at once if it already has. Registered work should run in order and be removable before it runs. Subclasses should also get an overridable hook called right after injection. Nothing about when or how injection happens should change.

Right now injection happens inside `inject()`. Both `onAttach` overloads call it. The first call sets `componentInjected` to true, asks `generatedComponent()` for the component, casts it to `PickFragmentInjector` and calls `injectPickFragment` on the fragment cast to `PickFragment2`. Every later call sees the flag and does nothing. That part works, and I don't want to touch its order or its single-shot behaviour.

The gap is what happens afterwards. Once the injector returns, the fragment has its fields, but nothing says so. `PickFragment2` is the concrete subclass. To run code that depends on injected fields, it has to override one of the `onAttach` overloads and hope it lands after `inject()`. Other code has to read the public `componentInjected` field. Neither option is good. The overload route is fragile, because the class has two overloads and the fragment framework probably routes the `Context` overload through the `Activity` one. A subclass could easily override the one that runs before injection. The field is also true slightly too early, since `inject()` sets it before calling the injector, on purpose, to block re-entry.

The class is already called a callback fragment, so the missing piece is a real callback. I'll give it two pieces. The first is a protected `onInjected()` hook that a subclass can override. The second is a small registry of `Runnable` callbacks that any code holding the fragment can use. Callers reach it through `doOnInjected`, `removeOnInjected` and `isInjected`, so those names appear in the task's outcome only as behaviour, not as prescriptions.

I considered a few alternatives. One is an abstract method, but that would force `PickFragment2` to implement something it doesn't need today, and it wouldn't cover code outside the subclass. Another is a lifecycle observer or `LiveData` that flips when injection completes. That pulls in more machinery than a one-time event needs, and it would tie the event to the view lifecycle, which doesn't exist yet during attach. Plain `Runnable` from the standard library with an `ArrayList` holding pending ones is enough, and it keeps the change inside the file's own imports plus `java.util`.

Ordering inside `inject()` matters. The flag is still set first, then the injector runs, then `onInjected()`, then pending callbacks. The hook goes before the callbacks, so a subclass can finish its own setup from the injected fields before outside code reacts. Both come after `injectPickFragment`, so the fields are filled when either runs. All of it stays inside the `if (!componentInjected)` block. That means the second `onAttach` call still does nothing, and callbacks never run twice.

Registration has two cases. Before injection, `doOnInjected` appends to the list. After injection, it runs the callback immediately on the calling thread. "Ready" then means the same thing whenever the caller asks, and callers don't have to check `isInjected()` first. A null callback would only fail later during dispatch, far from the caller, so I throw `NullPointerException` at registration instead. That matches the `@NonNull` annotation.

Dispatch takes callbacks off the front of the list one at a time with `remove(0)` until it is empty, rather than copying and iterating. So a callback that removes a later, not-yet-run callback actually prevents it from running, and the list ends up empty, which drops the references it held. A callback registered during dispatch sees `componentInjected` already true, so it runs immediately, nested inside the current one and before the rest of the queue. I'll document that rather than fight it. The alternative of queueing it behind the others would make `doOnInjected` behave differently depending on whether dispatch happens to be in progress.

`removeOnInjected` returns whether anything was removed. Before injection it can cancel a pending callback. After injection it returns false, because the list is empty by then. That is an honest answer: the callback either already ran or was never registered.

Everything here runs on the main thread. `onAttach` is called there, and the fragment API is main-thread only. So I mark `onInjected()`, `doOnInjected` and `removeOnInjected` `@MainThread` and leave the list unsynchronized. The double-checked locking around `componentManager` stays as it is. It guards component creation, which is a separate concern, and `generatedComponent()` is not changed.

If a callback throws, the exception propagates out of `inject()` and therefore out of `onAttach`. That would crash the attach anyway. The callbacks after it stay in the list and never run, because `componentInjected` is already true and `inject()` won't dispatch again. I'm not adding a try/finally to force the rest through. Running more user code after a failed attach seems worse than stopping, and the existing flag-first design already treats injection as a one-shot that is not retried.

Two examples. Suppose callbacks A and B are registered on a fresh `PickFragment2` before it is added. Today there is no such registration, so the only equivalent is code that polls `componentInjected` and misses the moment. With the new lines, the first `onAttach` calls `inject()`, which injects, calls `onInjected()`, then runs A and then B. The list is empty afterwards, and the second overload's `inject()` call does nothing. Second example: after attach, a caller registers C and it runs immediately. If instead a caller had called `removeOnInjected(B)` before attach, it would return true, only A would run during attach, and a later `removeOnInjected(B)` would return false.

Some comments also need updating. The comment on `componentInjected` stays true, but I'll note that `isInjected()` reports it. The comment in the `Context` overload of `onAttach` says it builds the wrapper "before the single injection". I'll extend it to say pending callbacks run as part of that injection. The file header describes what attachment does, so it gets a sentence about the callbacks.

Existing callers see no difference. `PickFragment2` extends the class without implementing anything new, because `onInjected()` has an empty default. The public fields keep their names and types, and `inject()` keeps its signature. The only new behaviour happens after the injector call, and with no registered callbacks and no override it is a loop over an empty list.

A test should check several things: callbacks registered before attach run once, in order, after the injected fields are set; `onInjected()` runs before them; a callback registered after attach runs immediately; a callback removed before attach never runs; a callback removing a later one during dispatch prevents it; and both `onAttach` overloads together still produce exactly one injection and one dispatch.

@@ -4,7 +4,8 @@
  * PickFragmentInjector and calls injectPickFragment once per instance. getContext, the layout
  * inflater and the default ViewModel factory all go through the Hilt fragment component. The
  * component is created lazily through a FragmentComponentManager, with double-checked locking on
- * lock.
+ * lock. Code that needs the injected fields can register callbacks that run once injection has
+ * happened, or at once when it already has; subclasses can also override onInjected.
  */
 package app.home2;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,9 @@
 import app.base.BaseFragment;
 import app.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltCallbackFragment<B extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<B, VM> implements GeneratedComponentManager<Object> {
     // Created lazily once a Context is available.
@@ -51,9 +56,14 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * This flag makes inject a no-op after its first call, even though both onAttach overloads
-     * call it.
+     * call it. isInjected reports it.
      */
     public boolean componentInjected = false;
+    /**
+     * Callbacks waiting for inject to finish, in registration order. The list is only touched on
+     * the main thread and is empty once the callbacks have run.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public HiltCallbackFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -98,6 +108,55 @@
         if (!componentInjected) {
             componentInjected = true;
             ((PickFragmentInjector) generatedComponent()).injectPickFragment((PickFragment2) this);
+            // The fields are filled now: the subclass hook goes first, then registered callbacks.
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields and before any
+     * callback registered through doOnInjected runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /** Returns true once inject has run for this fragment. */
+    public final boolean isInjected() {
+        return componentInjected;
+    }
+
+    /**
+     * Runs the callback after this fragment has been injected. If injection already happened,
+     * including while other callbacks are being dispatched, the callback runs immediately.
+     */
+    @MainThread
+    public final void doOnInjected(@NonNull Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (componentInjected) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet. Returns false when it was never registered or has
+     * already run.
+     */
+    @MainThread
+    public final boolean removeOnInjected(@NonNull Runnable callback) {
+        return injectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Taking callbacks off the front one at a time lets a callback remove a later one that has
+        // not run yet. An exception leaves the remaining callbacks unrun.
+        while (!injectionCallbacks.isEmpty()) {
+            injectionCallbacks.remove(0).run();
         }
     }
 
@@ -142,7 +201,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This overload skips the activity check and builds the wrapper before the single
-        // injection.
+        // injection, which also runs any pending injection callbacks.
         initContextWrapper();
         inject();
     }
